The resource manager keeps only one decoded image or animated GIF in memory. Every successful load throws out whatever was decoded before. A screen that shows several media items at once therefore keeps losing its images: cache-only lookups return nothing, and the files get decoded from disk again and again.

The cache should hold a configurable number of decoded resources. When it is full, the least recently used one should be dropped. The default should stay at one so current memory use does not change. Running out of memory while decoding should release everything cached.

Today the cache policy is written out twice in `loadObject`. It is `if(cache.size() > 0) cache.removeAt(0);` followed by `cache.put(code, ...)`, once for `GifImage` and once for `Bitmap`. The class comment says the same thing: every insert evicts position 0, so there is only ever one decoded resource. A hit is just `cache.containsKey(code)` followed by `cache.get(code)`, and it does nothing to the order.

That policy matters for `getImage`. It reads only the cache and never starts a load. The result form asks it for an image by media id and variant. If two items are on screen, loading the second evicts the first, so `getImage` for the first returns null. Any later `loadObject` for that code reopens the file and decodes it again. With one slot the cache only helps when the same code is asked for twice in a row.

I want a bounded cache with least-recently-used eviction. The obvious alternative is to raise the single `if` to "evict position 0 while size reaches some limit". That gives first-in-first-out, so a resource that is looked up constantly would still be thrown out just because it was decoded early. The existing code already treats position 0 as "oldest": it removes there and `put` probably appends at the end. So LRU only needs one extra step: on a hit, take the entry out and put it back, which moves it to the end. Eviction can keep using `removeAt(0)`, which the class already relies on. I do not need a new data structure or a new import.

The default capacity stays at one, exposed as a public constant. With one slot, inserting code 9 while 7 is cached evicts 7 and stores 9, exactly as before. Existing callers get the same memory footprint and the same lookups. A caller that wants more, probably the form that shows several media items, raises the limit with a new public `setCacheCapacity`. I also add `getCacheCapacity` and a `clearCache` that empties the cache outright. A setter below one is raised to one. A capacity of zero would make `cacheResource` call `trimCache(-1)`, whose condition still holds on an empty cache, which serves nobody.

To keep the two load branches from drifting apart, I put the policy into two private helpers. `cachedResource(code)` returns null on a miss. On a hit it moves the entry to the end and returns it. `cacheResource(code, res)` removes a stale entry for the same code if one exists, trims the cache to one below capacity, and puts the new entry. The trim is a small `trimCache(limit)` loop: `while(cache.size() > limit) cache.removeAt(0)`. The setter reuses it so that lowering the capacity evicts at once rather than on the next insert. `clearCache` also reuses it with a limit of zero.

I avoid the names `get` and `store` for the helpers. Glyph rendering code calls `get(...)` and `store(...)` on this same singleton, and I do not want a new private overload anywhere near those names. `cachedResource` and `cacheResource` are clear and do not collide.

The helpers need synchronization. Before, a hit only read the cache. Now a hit also mutates it (remove plus put), and `getImage` is probably called from the UI thread while `loadObject` runs elsewhere. `removeFromCache` is already `synchronized` on the instance, so I make `cachedResource`, `cacheResource`, `setCacheCapacity`, `getCacheCapacity` and `clearCache` synchronized on the same monitor. `trimCache` stays private and unsynchronized because it is only reached from those methods. I deliberately do not synchronize the whole of `loadObject`. The decode is slow and should not block `getImage` for other codes. Only the cache accesses are locked.

The cache-hit line at the top of `loadObject` becomes a call to `cachedResource` plus a null test. A cached value is never null, because the GIF branch stores a constructed object and the bitmap branch only stores a non-null decode. So null reliably means a miss. `getImage` gets the same treatment: the `containsKey`/`get` pair becomes one `cachedResource` call and an `if(res != null)` around the existing `instanceof` checks. A frame request now also counts as use, which is what a screen that keeps redrawing an image needs.

Memory is the real risk of a larger cache, because each entry is a full decoded bitmap or a GIF with frames. Both branches already catch `OutOfMemoryError` and return null. Now they also call `clearCache()` first. The partially decoded object is already unreachable at that point, and dropping every cached entry gives the next attempt the most room. This is a visible change: after a failed decode, `getImage` returns null even for the resource that was cached before. The `loadObject` comment now says so, and the class comment describes the new policy. The bitmap path still closes the stream in its `finally`, and the plain `Exception` catches stay as they are. A decode that throws for a bad file should not cost the other entries.

Here is a worked example with capacity 3. Loading codes 7, 9 and 11 leaves the order 7, 9, 11. `getImage(7, frame)` moves 7 to the end, giving 9, 11, 7. Loading 13 trims to two entries by removing position 0 (9), then appends: 11, 7, 13. The same sequence today ends with only 13 cached, and `getImage(7, ...)` already returned null as soon as 9 was loaded.

With the default capacity of one: loading 7 stores 7. Loading 9 trims to zero, removing 7, then stores 9. Lowering the capacity from 3 to 1 on the state 11, 7, 13 immediately leaves only 13, the most recently used.

Some things stay as they are. `requestPath` and the pending-request index are untouched. `removeFromCache` still removes by code. The download fallback for missing files is unchanged in both branches. The "null decode is not cached" rule still holds, because `cacheResource` sits inside the existing `if(image != null)`. Inserting a code that is somehow already present, which can happen when two threads race past the miss check, replaces the entry instead of duplicating it.

Tests should pin down several things. The default capacity keeps only the latest resource. A hit through either `loadObject` or `getImage` protects that entry from the next eviction. Lowering the capacity evicts the oldest entries right away, and values below one behave as one. `clearCache` empties the cache. A simulated `OutOfMemoryError` during decode leaves the cache empty and returns null, while an ordinary decode exception leaves existing entries in place.

@@ -4,13 +4,21 @@
 import java.io.InputStream;
 
 /**
- * Lazy singleton. Every cache insert evicts position 0 first, so the cache holds one decoded
- * resource at a time.
+ * Lazy singleton. Decoded resources are kept in a bounded cache ordered from least to most
+ * recently used: a hit moves the entry to the end, and an insert evicts from position 0 until
+ * there is room. The capacity defaults to one decoded resource and can be raised with
+ * setCacheCapacity. Running out of memory while decoding empties the cache.
  */
 public final class ResourceManager
 {
+	/**
+	 * Number of decoded resources kept until setCacheCapacity is called.
+	 */
+	public static final int DEFAULT_CAPACITY = 1;
+
 	private static ResourceManager instance = null;
 	private PageTable cache;
+	private int capacity = DEFAULT_CAPACITY;
 	private LongIntHashMap index;
 	private EventListener listener = new EventForwarder(this);
 
@@ -29,6 +37,57 @@
   	public final synchronized void removeFromCache(int code)
 	{
 		cache.remove(code);
+	}
+
+	/**
+	 * Sets how many decoded resources the cache keeps. Values below one are raised to one.
+	 * Lowering the capacity evicts the least recently used entries at once.
+	 */
+	public final synchronized void setCacheCapacity(int capacity)
+	{
+		this.capacity = capacity < 1 ? 1 : capacity;
+		trimCache(this.capacity);
+	}
+
+	public final synchronized int getCacheCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Drops every decoded resource; the next load decodes from disk again.
+	 */
+	public final synchronized void clearCache()
+	{
+		trimCache(0);
+	}
+
+	/**
+	 * Returns the cached resource for code, or null, and marks it as most recently used.
+	 */
+	private synchronized Object cachedResource(int code)
+	{
+		if(!cache.containsKey(code)) return null;
+
+		Object res = cache.get(code);
+		cache.remove(code);
+		cache.put(code, res);
+		return res;
+	}
+
+	/**
+	 * Stores res as the most recently used entry, evicting the least recently used ones first.
+	 */
+	private synchronized void cacheResource(int code, Object res)
+	{
+		if(cache.containsKey(code)) cache.remove(code);
+		trimCache(capacity - 1);
+		cache.put(code, res);
+	}
+
+	private void trimCache(int limit)
+	{
+		while(cache.size() > limit) cache.removeAt(0);
 	}
 
 	public final String requestPath(int code, short index, byte type)
@@ -50,11 +109,13 @@
 
 	/**
 	 * Returns null if the file is missing (a download is started), decoding fails, or memory runs
-	 * out.
+	 * out; in the last case the whole cache is released. A successful load becomes the most
+	 * recently used cache entry.
 	 */
 	public final Object loadObject(int code, short index, byte type)
 	{
-		if(cache.containsKey(code)) return cache.get(code);
+		Object cached = cachedResource(code);
+		if(cached != null) return cached;
 
 		String path;
 
@@ -68,8 +129,7 @@
 				try
 				{
 					gif.load(false);
-					if(cache.size() > 0) cache.removeAt(0);
-					cache.put(code, gif);
+					cacheResource(code, gif);
 					return gif;
 				}
 				catch(Exception e)
@@ -78,6 +138,8 @@
 				}
 				catch(OutOfMemoryError e)
 				{
+					// Release every cached resource so the next attempt has room to decode.
+					clearCache();
 					return null;
 				}
 			}
@@ -95,8 +157,7 @@
 					// A null decode is not cached, so the next call tries again.
 					if(image != null)
 					{
-						if(cache.size() > 0) cache.removeAt(0);
-						cache.put(code, image);
+						cacheResource(code, image);
 					}
 					return image;
 				}
@@ -106,6 +167,8 @@
 				}
 				catch(OutOfMemoryError e)
 				{
+					// Release every cached resource so the next attempt has room to decode.
+					clearCache();
 					return null;
 				}
 				finally
@@ -119,14 +182,15 @@
 	}
 
 	/**
-	 * Reads only the cache and never starts a load; GIF entries return the requested frame.
+	 * Reads only the cache and never starts a load; GIF entries return the requested frame. A hit
+	 * marks the entry as most recently used.
 	 */
 	public final Bitmap getImage(int code, byte frame)
 	{
-		if(cache.containsKey(code))
-		{
-			Object res = cache.get(code);
-
+		Object res = cachedResource(code);
+
+		if(res != null)
+		{
 			if(res instanceof GifImage)
 			{
 				GifImage image = (GifImage)res;
